Loading the news centre, the ad carousel and the discover page each call the blocking fetch methods in this service, often back to back and once per page while scrolling. Every request builds a brand-new HTTP client, so nothing is reused between calls: no kept-alive connection, no shared thread pool. Each reply is then parsed into a linked list, and page 0 is walked a second time to find the highest news id. These fetches should be cheaper to run repeatedly. Results, caching and errors must stay exactly as they are today.

Every public read method here funnels into okHttpSyncGet. That helper starts with `new OkHttpClient()`, executes one call and returns the body as a string. The screens that use this service call it repeatedly. The news centre calls readInfoPage for each page it loads and readTopNews for its header. The ad pager calls readTopNews and readAcupointFirstAd. Each of those calls creates a fresh client, and a client is not a light object. It carries its own connection pool and its own dispatcher with an executor. A connection opened by one call is parked in a pool that nobody will ever ask for it again. The next call to the same host pays a new TCP handshake, and the abandoned pool keeps the idle socket and its cleanup thread alive until they time out. That is the main cost on this path, and it grows with how often the lists are refreshed.

OkHttpClient is designed to be built once and shared. It is thread-safe, and its pool hands a kept-alive connection to the next request for the same address. I will hold a single static final client and have okHttpSyncGet build only the Request and execute it on that shared instance. The default settings are the same as before, so timeouts, redirects and headers do not change. Reuse depends on the body being fully read and closed. `response.body().string()` already does both, which returns the connection to the pool. The status code is still ignored, so an error page still reaches the callers' JSON parsing the same way. The javadoc on okHttpSyncGet currently says "A new client is built for each call", and that sentence has to be rewritten.

I considered making the client lazily initialised behind a synchronized getter. A static final field is simpler and already safe to publish across threads. Constructing a client when the class loads is cheap compared with doing it on every request. This service is probably loaded only by code that is about to make a request anyway.

The second cost is in how replies are turned into lists. All four parsing methods collect into a LinkedList. Each entry then gets its own node object on top of the NewsEntry, and the list grows one node at a time. In every case the number of elements is known before the loop, because it is `array.length()`. An ArrayList sized to that count allocates one backing array and never has to grow. The callers assign the result to a List and iterate it or hand it to an adapter, so an ArrayList gives them at least the same operations and faster indexed access. A caller could in principle depend on the concrete LinkedList type, but that is unlikely, and the declared return type stays `List<NewsEntry>`.

readInfoPage on page 0 does extra work. It builds the list, then walks it again to find the highest id for "max_news_no", and then calls `WebDatasCache.getInstance(context)` a second time even though it fetched the same cache a few lines earlier to store the raw text. I will track the maximum inside the build loop. The getId check runs only when page is 0, so other pages do no extra work. The single WebDatasCache reference from the top of the method is kept in a local that is null unless page is 0. The write of the maximum is still guarded by `page == 0 && count > 0`, so that local is always set when it is used. getInstance is probably a singleton accessor, since other code calls it with a null context. Reusing the reference should therefore change nothing about which cache receives the value.

The semantics of the maximum have to be preserved exactly. It starts at 0, it is stored only when the page is 0 and the array is non-empty, and it is the largest id seen. Take a page-0 reply holding ids 12, 40 and 7. Today that gives a three-node LinkedList, a second pass, and 40 stored under max_news_no. After the change it gives an ArrayList with capacity 3 filled in one pass, and 40 is still stored. A page-0 reply of `[]` stores nothing in either version, because count is 0. A page-0 reply with ids -3 and 0 stores 0 in both, because the comparison is strictly greater than. I will update the existing comment so it says the maximum is tracked while the entries are built.

There is one ordering subtlety. Today, if NewsEntry.build throws a JSONException on the third element, the exception escapes the build loop before the maximum is computed, nothing is written, and the method returns null. In the merged loop the write still comes after the loop finishes, so a failure part-way through also writes nothing. The raw-text caching for page 0 still happens before the empty check, so an empty or malformed reply overwrites the cache just as it does now.

For readTopNews, the list is currently created before the method knows whether the reply is an object, an array or something else. I will decide the list inside each branch. An object gives an ArrayList with capacity 1 holding the single entry. An array gives an ArrayList sized to its length. Any other JSON value, such as a bare number or string, gives an empty ArrayList. That keeps the documented rule that other JSON values give an empty list, and the empty list stays mutable as the old LinkedList was. I am deliberately not using an immutable empty list, because a caller that appends to the result would then fail.

readAcupointFirstAd gets the same treatment. Today it allocates the list, then works out `array` from either the envelope or a bare array, then fills the list. I will create the list only after `array` is known: sized to its length when it is non-null, and empty otherwise. A nonzero "error" leaves array null and still yields an empty list. A missing "error" key still throws from getInt, is caught as a JSONException, and yields null. A reply like `{"error":0,"data":[{...},{...}]}` produces a two-element list as before, now backed by an array of exactly two slots.

getTopAdvertInDiscover is the simplest case. It parses a bare array and builds a LinkedList, and it only needs the presized ArrayList. Nothing is cached there, and nothing changes about that.

With the list type gone, `java.util.LinkedList` is no longer referenced and its import goes. `java.util.ArrayList` is already imported, because the Interface signature and getAijiuDataUrl use it. No new dependency is needed: OkHttpClient, Request and Response are already imported and used.

Things I am deliberately leaving alone: the URLs and query strings, including the unencoded token; the order of cache writes relative to parsing; the IOException propagation from every method except countOfNews and connShowTopInfo; the deprecated methods' use of NewsServerUrlPath; and the log line in readAcupointFirstAd. None of those are part of the cost I am addressing, and several are behaviour that callers or the server may rely on.

A test should pin down several things. Page 0 with ids 12, 40, 7 stores 40 under max_news_no and returns the entries in their original order. Page 0 with an empty array stores nothing, and page 1 never writes max_news_no. readTopNews returns one element for an object, n elements for an n-element array, and an empty list for a bare number. readAcupointFirstAd returns an empty list for a nonzero error and null for a missing error key. Against a local mock server, two consecutive calls should arrive over the same connection; most mock servers expose the connection sequence for this. All returned lists should still accept add, which guards against an immutable list sneaking in.

@@ -22,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -127,8 +126,9 @@
 												.append("?token=").append(token)
 												.append("&page=").append(page);
 		String text = okHttpSyncGet(url.toString());
+		WebDatasCache mCache = null;
 		if (page == 0) {
-			WebDatasCache mCache = WebDatasCache.getInstance(context);
+			mCache = WebDatasCache.getInstance(context);
 			mCache.setCacheData(cacheId, text);
 		}
 		
@@ -137,22 +137,24 @@
 				JSONArray array = new JSONArray(text);
 				
 				int count = array.length();
-				List<NewsEntry> list = new LinkedList<>();
+				List<NewsEntry> list = new ArrayList<>(count);
+				// Page 0 also records the highest id under max_news_no, e.g. ids 12, 40 and 7
+				// store 40. The maximum is tracked while the entries are built, so the list is
+				// walked only once. Because it starts at 0, a page with only non-positive ids
+				// stores 0.
+				int max_no = 0;
 				for (int i = 0; i < count; i++) {
-					list.add(NewsEntry.build(array.getJSONObject(i)));
-				}
-				
-				// Page 0 also records the highest id under max_news_no, e.g. ids 12, 40 and 7
-				// store 40. Because the maximum starts at 0, a page with only non-positive ids
-				// stores 0.
-				if (page == 0 && count > 0) {
-					int max_no = 0;
-					for (NewsEntry news : list) {
-						if (news.getId() > max_no) {
-							max_no = news.getId();
+					NewsEntry news = NewsEntry.build(array.getJSONObject(i));
+					list.add(news);
+					if (page == 0) {
+						int id = news.getId();
+						if (id > max_no) {
+							max_no = id;
 						}
 					}
-					WebDatasCache mCache = WebDatasCache.getInstance(context);
+				}
+				
+				if (page == 0 && count > 0) {
 					mCache.setCacheDataInt("max_news_no", max_no);
 				}
 				
@@ -182,20 +184,24 @@
 		if (!TextUtils.isEmpty(text)) {
 			try {
 				
-				List<NewsEntry> list = new LinkedList<>();
+				List<NewsEntry> list;
 
 				JSONTokener tokenizer = new JSONTokener(text);
 				Object json = tokenizer.nextValue();
 				if (json instanceof JSONObject) {
 					JSONObject jObj = (JSONObject)json;
+					list = new ArrayList<>(1);
 					list.add(NewsEntry.build(jObj));
 
 				}else if (json instanceof JSONArray) {
 					JSONArray array = (JSONArray)json;
 					int count = array.length();
+					list = new ArrayList<>(count);
 					for (int i = 0; i < count; i++) {
 						list.add(NewsEntry.build(array.getJSONObject(i)));
 					}
+				}else {
+					list = new ArrayList<>(0);
 				}
 				return list;
 			} catch (JSONException e) {
@@ -229,8 +235,6 @@
 		
 		if (!TextUtils.isEmpty(text)) {
 			try {
-				
-				List<NewsEntry> list = new LinkedList<>();
 				
 				JSONArray array = null;
 				
@@ -249,11 +253,15 @@
 				}
 				
 				
+				List<NewsEntry> list;
 				if (array != null) {
 					int count = array.length();
+					list = new ArrayList<>(count);
 					for (int i = 0; i < count; i++) {
 						list.add(NewsEntry.build(array.getJSONObject(i)));
 					}
+				}else {
+					list = new ArrayList<>(0);
 				}
 				
 				return list;
@@ -279,7 +287,7 @@
 				JSONArray array = new JSONArray(text);
 				
 				int count = array.length();
-				List<NewsEntry> list = new LinkedList<>();
+				List<NewsEntry> list = new ArrayList<>(count);
 				for (int i = 0; i < count; i++) {
 					list.add(NewsEntry.build(array.getJSONObject(i)));
 				}
@@ -395,19 +403,25 @@
 	}
 	
 	/**
-	 * A new client is built for each call. The body is returned for any HTTP status, so an error
-	 * page reaches the callers' JSON parsing and usually ends as a JSONException and a null
+	 * One client serves every request, so its connection pool and dispatcher are reused and
+	 * consecutive calls to the same host can share a kept-alive connection. OkHttpClient is
+	 * thread-safe, so concurrent callers may use it at once.
+	 */
+	private static final OkHttpClient sHttpClient = new OkHttpClient();
+	
+	/**
+	 * All calls go through the shared client above. The body is read fully, which also closes it
+	 * and returns the connection to the pool. The body is returned for any HTTP status, so an
+	 * error page reaches the callers' JSON parsing and usually ends as a JSONException and a null
 	 * result. Network failures surface as IOException.
 	 */
 	private static String okHttpSyncGet(String url) throws IOException {
-
-		OkHttpClient client = new OkHttpClient();
 
 		Request request = new Request.Builder()
 				.url(url)
 				.build();
 
-		Response response = client.newCall(request).execute();
+		Response response = sHttpClient.newCall(request).execute();
 		return response.body().string();
 	}
 }
